The all-categories list has no notion of a chosen category. Tapping a row only forwards a position to the click listener, so the screen cannot mark which category the user picked, keep that mark when rows are rebound, or ask the adapter which category is currently chosen. The position handed to the listener is also the one captured when the row was last bound, so it can point at the wrong category after rows shift. I want single-choice selection: a tap marks that row as selected and clears the previous one, the screen can set, read and clear the selection, and taps always report the row's current position.

Right now `bindViewholder` fills in the name, the "共N本" label and the icon, then attaches a fresh `View.OnClickListener` to `bg`. That listener closes over the `final int position` parameter and calls `onItemClickListener.onClick(position)` when a listener is set. Nothing else happens on a tap. The adapter keeps no state about which category the user is on, so the row looks the same before and after the tap. Any screen that wants to show the current category, or read it back later, has to track it itself and has no way to reflect it in the row.

There is also a correctness gap in the captured position. RecyclerView does not rebind a row just because items were inserted or removed above it with the item-level notify calls. It only moves the row. So the `position` captured at bind time can be out of date when the tap arrives, and the listener gets the wrong index. If a row was bound at position 2 and a category is then inserted at 0 through `notifyItemInserted(0)`, that row now sits at 3, but a tap still reports 2. The holder's `getAdapterPosition()` gives the live index, or `RecyclerView.NO_POSITION` while the row is being removed, and that is what a tap should report.

My plan is to keep the selection inside the adapter as a single `selectedPosition` int that starts as `RecyclerView.NO_POSITION`. I considered storing the selected `BookClass` object instead, but that would need `equals` on the bean, which lives elsewhere and which I don't want to depend on. An index also fits how the rest of the adapter already works, since both the base adapter's listener and the bind method deal in positions. The downside is that an index does not follow an item if the caller replaces the whole list with different contents of the same size. In that case the caller should clear the selection, and I document that on `setSelectedPosition`.

The public surface is small. `setSelectedPosition(int)` takes a position. An out-of-range value, including `NO_POSITION`, clears the selection instead of throwing, which matches how forgiving the rest of this adapter is. `getSelectedPosition()` and `getSelectedItem()` read the selection back, `clearSelection()` resets it, and a private `isValidPosition` checks the bounds against `list`. The setter only calls `notifyItemChanged` for the old row and the new row, and does nothing when the selection does not actually change. That way a repeated tap on the same row does not trigger a needless rebind. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The base adapter already exposes `list`, `context` and `onItemClickListener` to this subclass, so it is almost certainly a normal adapter subclass, but that is worth confirming.

In the bind step I set `holders.bg.setSelected(position==selectedPosition)` before the click listener is attached. Because recycled rows are rebound through the same method, a row that scrolls back into view comes back with the right state, and a recycled view never carries over a stale highlight. Whether the selection shows visually depends on `bg` having a state-list background with a selected state in the row layout. That probably still has to be checked or added on the layout side. Even without it, `getSelectedItem()` works and the state is correct.

The click handler changes in two ways. First, it reads `getAdapterPosition()` from a final copy of the holder, because the local `holders` is not final and the anonymous class needs a final capture. If that returns `NO_POSITION`, the tap is dropped. Otherwise it selects that row and then calls `onItemClickListener.onClick` with the same live index, still only when a listener has been set. The listener therefore sees the selection already updated if it asks the adapter. The old comment about taps being ignored until a listener is set no longer describes the whole handler, because selection now happens regardless. I reword it, and I update the file's header comment, which currently says a tap only passes the position on.

Here is a worked example with three categories. Today, a tap on row 1 calls `onClick(1)` and nothing else changes. After the change, the same tap sets `selectedPosition` to 1, `notifyItemChanged(1)` rebinds that row with `bg` selected, and `onClick(1)` runs. `getSelectedItem()` then returns `list.get(1)`. A following tap on row 2 notifies rows 1 and 2, so row 1 is no longer selected, row 2 is, and the listener gets 2. A second tap on row 2 notifies nothing and still calls the listener.

For edge cases, if the list shrinks and the adapter is refreshed wholesale, `selectedPosition` may point past the end. `isValidPosition` makes `getSelectedPosition()` report `NO_POSITION` and `getSelectedItem()` return null instead of throwing. The bind check simply never matches such an index, so no row lights up. A null `list` is also treated as having no valid positions. The count label, the null-count "共0本" case, the Glide load and `getItemType` returning `NORMAL` stay exactly as they are.

For callers, the constructor is unchanged, so `new AllcategoriesAdapter(list,this)` in the categories activity compiles and behaves as before. Its click listener still receives a position, and that position is now the row's current one. The only behaviour a caller notices is that tapped rows become selected, which the activity can ignore or read back through the new methods.

A test should check several things. Tapping row 1 and then row 2 leaves only row 2 selected and notifies exactly the two rows. Setting an out-of-range position clears the selection. `getSelectedItem()` returns null after the list shrinks below the selected index. And after `notifyItemInserted(0)` without a rebind, a tap on a shifted row reports its new index rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds BookClass categories into rows. Each row shows the category name, a "共N本" count label and
  * an icon loaded with Glide. The base adapter's hooks supply the layout, the holder and the item
- * type, and every position reports NORMAL. A tap on a row's background passes that row's position
- * to the shared onItemClickListener.
+ * type, and every position reports NORMAL. A tap on a row's background marks that row as the single
+ * selected category (clearing the previous one) and passes the row's current position to the shared
+ * onItemClickListener. The selection can also be set, read and cleared from outside.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -24,6 +25,11 @@
  */
 
 public class AllcategoriesAdapter extends BaseRecyclerViewAdapter<BookClass> {
+    /**
+     * 当前选中的分类位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AllcategoriesAdapter(List<BookClass> list, Context context) {
         super(list, context);
     }
@@ -59,19 +65,67 @@
             // The icon value is handed straight to Glide, so whatever it holds is loaded into the
             // rounded image view.
             Glide.with(context).load(list.get(position).getIcon()).into(holders.image);
+            // Rebinding always refreshes the selected state, so recycled rows never keep a stale mark.
+            holders.bg.setSelected(position==selectedPosition);
             /**
-             * 书籍说明触发点击事件
+             * 书籍说明触发点击事件，点击的同时标记为选中
              */
+            final BookViewHolder clicked = holders;
             holders.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener has been set on the base adapter.
+                    // Use the holder's current position; the one captured at bind time goes stale
+                    // after rows are inserted or removed without a rebind.
+                    int current = clicked.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    // The tap reaches the listener only once one has been set on the base adapter.
                     if(onItemClickListener!=null){
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 选中指定位置的分类，超出范围（包括 NO_POSITION）时清除选中。
+     * 整体替换数据后位置可能对应其他分类，调用方应先清除选中。
+     */
+    public void setSelectedPosition(int pos){
+        int newPosition = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的分类，没有选中或位置已失效时返回 null
+     */
+    public BookClass getSelectedItem(){
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int pos){
+        return list!=null && pos>=0 && pos<list.size();
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder{
